The audit screen can send the same decision more than once. Taps on the pass button are only throttled to one per 200 ms. A second tap while the first update request is still in flight issues another update for the same enrollment. On a slow connection the auditor gets duplicate requests and duplicate toasts. They may also see a failure toast for an audit that actually went through. While an update is pending, further taps should do nothing. After a failed update the button should work again so the auditor can retry.

The pass button is wired through RxView.clicks with throttleFirst(200, TimeUnit.MILLISECONDS), and every emission that survives the throttle calls submit(). submit() checks that items is not empty and that the last row is an AuditResult. It then stores result.passed in the passed field and calls presenter.update with id, "1" or "2", and the remark. Nothing in submit() knows whether an earlier update is still waiting for its answer. The only protection against repeats is the 200 ms window, and that window starts from the tap, not from the request.

Here is a concrete case. The auditor taps at t=0 ms and the request takes 1500 ms. A second tap at t=400 ms falls outside the first window, so throttleFirst lets it through. submit() runs again and a second presenter.update(id, "1", remark) goes out for the same enrollment. Under the new lines, the second tap reaches submit() and returns at once because an update is pending. Exactly one request is sent. The same holds for any number of taps until the result comes back.

Sending the same update twice is not harmless here. onUpdateResult toasts the message each time and, on success, calls setResult and finish(). The second response can arrive on a finishing activity. If the server rejects the repeat because the enrollment is already audited, a failure toast appears for an audit that succeeded. The passed field is also overwritten on each submit. If the auditor toggles the AuditResult row between two taps, the value returned as "pass" probably does not match the decision the server stored first.

I considered widening the throttle window, but no fixed interval covers a slow network, and a long window would also slow down a legitimate retry after a failure. The right boundary is the request itself. So I add a boolean field, submitting. It is set in submit() just before presenter.update is called. It is cleared when a failure result arrives. Setting it before the call also covers a presenter that answers synchronously, because the reset then runs after the flag is already set. I also disable passTv while the flag is set, so the auditor can see that the tap registered. The flag stays the real guard, since the click stream is already subscribed and the check in submit() does not depend on view state.

The reset has to happen wherever a failed update can end. onUpdateResult(false, message) is the obvious one, and I add an else branch there. The presenter probably also reports network or parsing errors through onErrorResult rather than onUpdateResult, and if so the button would stay locked forever after one dropped connection. So onErrorResult clears the flag and re-enables passTv too. If onErrorResult fires for a failed load instead, the flag is already false and the button already enabled, so the reset changes nothing. On success I leave the flag set and the button disabled, because the activity is finishing and must not accept another decision.

The existing checks in submit() keep their order after the new guard. An empty list or a last row that is not an AuditResult still sends nothing. Neither of those paths sets the flag, so they cannot lock the button. The result intent still carries "tab" and "pass" exactly as before, and passed is still captured before the request. The comment on throttleFirst claims a quick double tap submits once. That stays true, but it implies the throttle alone prevents duplicates, so I extend the comment to say that later taps during a pending update are dropped in submit().

Callers are unaffected. The enrollment list binder starts the activity with the same extras. The Robolectric badge test builds it with setup() and reads the same result extras. No public name or extra changes.

A test should pin down a few behaviours. Two clicks on passTv more than 200 ms apart, with the presenter's update left unanswered, should produce exactly one presenter.update call. After onUpdateResult(false, ...) or onErrorResult(...), a further click should send a second update. After onUpdateResult(true, ...), the activity should finish with RESULT_OK and a single update recorded.

@@ -62,6 +62,12 @@
      */
     boolean passed;
 
+    /**
+     * True from the moment an update is sent until its result arrives. While it is set, further
+     * taps on passTv send nothing, so one decision is never submitted twice.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
         presenter = new TrainEnrollAuditPresenter(this);
         presenter.load(id);
         // throttleFirst keeps only the first tap in each 200 ms window, so a quick double tap
-        // submits once.
+        // submits once. Taps that come later while the update is still pending are dropped in
+        // submit().
         com.jakewharton.rxbinding2.view.RxView.clicks(passTv)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -88,6 +95,9 @@
     }
 
     private void submit() {
+        // Only one update may be pending at a time; the flag is cleared again on failure.
+        if (submitting)
+            return;
         // Nothing is submitted before the record has loaded.
         if (items == null || items.isEmpty())
             return;
@@ -98,6 +108,9 @@
             // Captured before the request because onUpdateResult receives only success and a
             // message.
             passed=result.passed;
+            // Set before the call so that even a synchronous answer finds the flag already set.
+            submitting=true;
+            passTv.setEnabled(false);
             presenter.update(id, result.passed ? "1" : "2", result.remark);
         }
     }
@@ -113,6 +126,10 @@
     @Override
     public void onErrorResult(String message) {
         ToastUtils.getInstans(this).show(message);
+        // A failed update may be reported here instead of through onUpdateResult, so the button
+        // is released again and the auditor can retry.
+        submitting=false;
+        passTv.setEnabled(true);
     }
 
     @Override
@@ -127,6 +144,10 @@
             intent.putExtra("pass",passed);
             setResult(RESULT_OK,intent);
             finish();
+        } else {
+            // The screen stays open, so the button is released for another attempt.
+            submitting=false;
+            passTv.setEnabled(true);
         }
     }
 }
